When one batch of component events contains an event for the user session or a type object, the whole batch is abandoned. Property changes and deletions of ordinary objects in that batch never reach the open workbooks, which then show stale or deleted rows. Only the session or type object should be left out; everything else in the batch should still be sent. An object should also be handled once per batch: several changes to it should mean one property read, and an object deleted in the batch should be reported as deleted only, not as changed too.

The starting point is the `return` inside the property-change branch of `processComponentEvents`. When a changed component's type is `UserSession` or `ImanType`, ignoring case, the method leaves at once. The comment beside that test speaks of skipping the operations raised for the user session, but a return skips far more than the one event. Everything gathered in `oCommand` and `oDeleteCommand` up to that point is dropped, and every later event in the array is never looked at.

Deletions make this worst. They are collected in their own command during the same loop and are sent only after the loop ends. So a session event anywhere in the batch loses them, whether the delete event comes before it or after it. The export, live-open and report operations all register the same shared listener, so this reaches any workbook opened through them.

Take a batch of three events: a deletion of object A, a property change on the user session, and a property change on object B. Under the present lines A goes into `oDeleteCommand`, then the session event hits the return, and neither command is sent. B is never read. With the new lines A's uid is in `deletedUids`, the session and B are both in `changedComps`, the session yields a null map and is passed over, B is added to the update command, and the deletion command is still there to be sent.

The smallest possible repair is to turn that `return` into a `continue`. I consider it and find it insufficient, because letting these batches through exposes a second awkwardness in the same loop. Each property-change event is treated in isolation: the component's properties are read and added on the spot, without regard for what the rest of the array says about that same object.

For an object named by two change events, the present code calls `getProperties` twice and `addObject` twice under the same uid. Both reads happen while the batch is being processed, after the changes have been made, so the second one most likely tells us nothing new. For an object that is changed and then deleted in one batch, the code reads the properties of something that is already gone, and then also names it in the deletion command.

A second example shows it: change A, change A, delete A. Today that means two property reads of A, each of which either adds A to `oCommand` or, if the read throws, logs an error and records "Exception while retrieving property value." against A's uid. A then goes into `oDeleteCommand` as well. Under the new lines `changedComps` holds A once, the removal step takes it out because `deletedUids` contains it, and only the deletion remains.

That result has to hold regardless of the order of events, which is why I split the work into two phases. The loop over the events only notes which components changed and which were deleted. Properties are read after the loop, when the full set of deletions is known. Checking for deletion inside a single pass would work only if the delete event happened to come before the change event, and nothing here promises such an order.

For the collection I use a `LinkedHashMap` from uid to component and a `LinkedHashSet` of deleted uids. The uid is already the key that both commands use, so it is the natural identity here. The linked map hands objects to the command in the order in which they first appear in the batch, as the loop does today. If two component instances share a uid, the later one is kept, which is close to what a repeated `addObject` probably gives now.

The reading itself moves into `getPropertiesToSend`, which keeps the existing rules for each kind of component. BOM lines and config attachment lines get the displayed property names with empty values. A `TCComponentType` that is not filtered out gets an empty map, and any other component gets its own properties. Null now has one clear meaning, that the object is not to be sent, and the session and `ImanType` case uses it. A null from `getProperties` is left out too, as the present null check does.

The old loop shares one `propMap` between events, so BOM line keys pile up in the same map. A fresh map per object removes that dependence between unrelated objects. For lines the content stays the same as long as the displayed columns do not change halfway through a batch. The helper declares `throws Exception` because the present catch clause is that broad, and I do not want to narrow what is treated as a failed lookup.

`createUpdateCommand` keeps the failure handling as it is: log the exception, record the same message against the uid, and go on with the next object. It returns null when no object was added, which stands in for the `isObjectModified` flag that decides on sending today. So a batch in which every lookup fails still sends no update. Whether such messages should travel on their own is a question about the receiving side, and I leave it alone.

The filter for BOM lines stays in the collecting loop. When `isBOMLineFound` is true, property changes on other components are still dropped, and this also holds for a session event in such a batch, which never gets as far as the type test today either. I do not loosen that rule, since it looks like a deliberate choice about what the workbook should receive. The early exit while `sheetCount` is 0 also stays ahead of everything.

What is sent keeps its form: the same `getObject` command with a property map per uid, and the same `objectsDeleted` command with empty maps. The update is still prepared ahead of the block that sends it. The only visible differences are that batches with a session or type event now get through for their other objects, and that a deleted object is no longer named as changed as well. The class comment needs a sentence on this, because it describes how a batch is turned into commands.

A test should pin down the mixed batch first: with a session change placed before, between and after the other events, B is in the update and A in the deletion each time. Next, two changes to one object should give a single `getProperties` call. Then a change and a deletion of the same object, in both orders, should give a deletion only. Last, a batch holding nothing but a session event should send nothing, and a failed read of one object should not keep a second one out of the update.

@@ -4,7 +4,9 @@
  * methods, which count open workbooks in sheetCount; the listener is added to the session only on
  * the first registration. When the session fires events, processComponentEvents turns property
  * changes into a getObject command carrying each object's property map, and deletions into a
- * separate objectsDeleted command. It then serializes each command with ServiceProtocol and sends
+ * separate objectsDeleted command. An object changed several times in one batch is read once, and
+ * not at all if the same batch deletes it; events for the user session are left out without
+ * affecting the others. It then serializes each command with ServiceProtocol and sends
  * it as tc_update_objects through the ApplicationManager. All state is static, so every caller
  * shares the same session, handler, counter and site option.
  */
@@ -26,7 +28,10 @@
 import com.teamcenter.rac.util.Utilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -132,6 +137,69 @@
 		}
 		return propNames;
     }
+
+	/**
+	 * Returns the properties to send for one changed object, or null if the object is not to be
+	 * sent at all.
+	 */
+	private Map<String, String> getPropertiesToSend(TCComponent comp) throws Exception
+	{
+		Map<String, String> propMap = new HashMap<String, String>();
+		/*
+		 * for bomline or config bomline, take the displayed properties and send them with empty values
+		 */
+		if(comp instanceof TCComponentBOMLine || comp instanceof TCComponentCfgAttachmentLine)
+		{
+			String strEvents[] = getDisplayedPropertes();
+			if(strEvents != null)
+			{
+				for(String key : strEvents)
+					propMap.put(key,"");
+			}
+			return propMap;
+		}
+		if(comp.getType().equalsIgnoreCase("UserSession") || comp.getType().equalsIgnoreCase("ImanType")) //skip the operations which raise for user session
+			return null;
+		if(!(comp instanceof TCComponentType))
+			propMap = comp.getProperties();
+		return propMap;
+	}
+
+	/**
+	 * Builds the getObject command for the changed objects, given by uid; returns null if none of
+	 * them has anything to send.
+	 */
+	private Command createUpdateCommand(Map<String, TCComponent> changedComps)
+	{
+		boolean isObjectModified = false;
+		Command oCommand = new Command();
+		oCommand.setCommand(CommandLine.getObject);
+		for(Map.Entry<String, TCComponent> changedComp : changedComps.entrySet())
+		{
+			String compUid = changedComp.getKey();
+			Map<String, String> propMap = null;
+			try
+			{
+				propMap = getPropertiesToSend(changedComp.getValue());
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getClass().getName(), e);
+				// A failed lookup records an error message against the uid and adds no object
+				// for it.
+				oCommand.addMessage(compUid, new TCException("Exception while retrieving property value."));
+				continue;
+			}
+			
+			if(propMap != null)
+			{
+				isObjectModified = true;
+				oCommand.addObject(compUid, new HashMap<String, String>(propMap));
+			}
+		}
+		return isObjectModified ? oCommand : null;
+	}
+
 	/*
 	 * InterfaceAIFComponentEventListener implementation
 	 */
@@ -142,15 +210,14 @@
 		if(sheetCount == 0)
 			return;
 		
-		boolean isObjectModified = false;
-		// Reused across events, so BOM line entries keep adding keys; each addObject gets its own
-		// copy.
-		Map<String, String> propMap = new HashMap<String, String>();
+		// Keyed by uid, so an object is handled once however many events name it; the linked
+		// collections keep the order of the batch.
+		Map<String, TCComponent> changedComps = new LinkedHashMap<String, TCComponent>();
+		Set<String> deletedUids = new LinkedHashSet<String>();
 		ServiceProtocol oProtocol = new ServiceProtocol();
 		String compUid = "";
 		oProtocol.setSession(session);
 		boolean isBOMLineFound = isBOMLineFound(compEvents);
-		Command oCommand = new Command();
 		Command oDeleteCommand = new Command();
 		boolean isObjectDeleted = false;
 		/*
@@ -168,50 +235,8 @@
 					continue;
 				}
 				
-				String strEvents[];
-				oCommand.setCommand(CommandLine.getObject);
-				TCComponent comp1 = (TCComponent) compEvent.getComponent();
-				compUid = comp1.getUid();
-				try 
-				{
-					/*
-					 * for bomline or config bomline, take the displayed properties and send them with empty values
-					 */
-					if(comp1 instanceof TCComponentBOMLine || comp1 instanceof TCComponentCfgAttachmentLine)
-					{
-						strEvents = getDisplayedPropertes();
-						if(strEvents!= null)
-						{
-							for(String key : strEvents)
-								propMap.put(key,"");
-						}
-					}
-					else
-					{
-						// This return ends the whole batch, so nothing collected so far, including
-						// deletions, is sent.
-						if(comp1.getType().equalsIgnoreCase("UserSession") || comp1.getType().equalsIgnoreCase("ImanType")) //skip the operations which raise for user session
-							return;
-						if(!(comp1 instanceof TCComponentType))
-							propMap = comp1.getProperties();
-						else
-							propMap = new HashMap<String, String>();
-					}
-				} 
-				catch (Exception e)
-				{
-					logger.error(e.getClass().getName(), e);
-					// A failed lookup records an error message against the uid and adds no object
-					// for it.
-					oCommand.addMessage(compUid, new TCException("Exception while retrieving property value."));
-					continue;
-				}
-				
-				if(propMap != null)
-				{
-					isObjectModified = true;
-					oCommand.addObject(compUid, new HashMap<String, String>(propMap));
-				}
+				// Properties are read after the loop, once all deletions of the batch are known.
+				changedComps.put(comp.getUid(), comp);
 			}
 			/*
 			 * handling for object deletion
@@ -223,10 +248,14 @@
 				oDeleteCommand.setCommand(CommandLine.objectsDeleted);
 				compUid = ((TCComponent) compEvent.getComponent()).getUid();
 				oDeleteCommand.addObject(compUid, new HashMap<String, String>());
+				deletedUids.add(compUid);
 			}
 		}
 		
-		if(isObjectModified)
+		// A deletion wins over a change of the same object, whichever event came first.
+		changedComps.keySet().removeAll(deletedUids);
+		Command oCommand = createUpdateCommand(changedComps);
+		if(oCommand != null)
 		{
 			{
 				// Fetched again because removeTcSessionEventHandler may have set the field to
